The AI box face repository service handles device failures unreliably. The delete and add-person paths read the device error code by parsing the exception message as JSON. If that message is not JSON, or has no code, the caller gets a parse error or a NullPointerException instead of the usual 500 InvokeException.

When a face image already exists, adding a person deletes it and tries again. That retry has no limit, so a device that keeps reporting a duplicate makes the call recurse indefinitely.

Every device failure should end as the normal 500 InvokeException. The duplicate case should be retried once only.

Every method in this service that talks to the device repeats the same steps. It builds an AiBoxMsgType, calls HttpRequestUtil.request with the JSON body converter, the JSONObject response converter and the connection-closing header, then passes the result to checkJsonRespond. Most methods map an SDKException straight to new InvokeException("500", e.getErrorCode()). Two methods, delete and addPeople, look inside the failure instead. They run JSONObject.parseObject(e.getMessage()).getString("code") and switch on the result.

That inspection assumes the message is always a JSON object with a "code" field, and nothing in the catch blocks checks this. If the SDKException comes from a transport problem, its message is probably plain text. In that case parseObject throws a fastjson JSONException out of the catch block, and the caller sees neither a clean result nor the documented 500 InvokeException. If the message is JSON but has no "code", getString returns null and the Java string switch throws a NullPointerException. If the message itself is null, parseObject probably returns null and the chained getString fails the same way. In all three cases the failure escapes with an exception type no other method in the service uses.

The second weakness is in addPeople. On device code 104204, meaning the image already exists, it calls deletePeopleImage and then calls addPeople again with the same request. The re-entry goes through the same catch block with the same permission to retry. If the device reports 104204 again, the cycle repeats with no bound. That could happen if the delete targets a different key than the duplicate check, or if the device is slow to forget the image. The stack grows until the JVM gives up. The current code also throws away the value of the inner call and returns true on its own. Today that happens to be harmless, because bindPeopleToGroup either returns true or throws. It still hides the flow: the method does not say that its result comes from the second attempt.

I want two things. Reading a device error code must never throw, and a missing or unreadable code must fall through to the same generic 500 handling every other failure gets. The duplicate-image recovery must happen at most once per call to addPeople, and its outcome must be the method's outcome. Since both problems come from request and failure handling repeated in every method, I also want that handling in one place. Then the paths that inspect codes and the paths that do not cannot drift apart again.

For the request side I will add a private requestDevice method. It takes the VcmReqBaseInfo, the AiBoxMsgType and the JSONObject body, performs the exact call the methods make today, runs checkJsonRespond, and returns the response. It declares throws SDKException. That is correct whether SDKException is checked or unchecked, and each caller keeps its own catch and its own mapping to InvokeException. The arguments are identical at every call site: same converters with isTransferred false, a null parent class, JSONObject as the target, and the closing header. So the requests on the wire stay byte for byte the same, and no endpoint, method or body changes. delete still sends deleteAllFace 2, search still sends an empty body to GET_FACE_GROUPS, the bind still posts the faceGroupList array, and searchPeople still computes pageOffset from the page number minus one.

For the failure side I will add a private deviceErrorCode method. It returns the "code" string from the message, or null when the message is null, does not parse, parses to nothing, or has no code. It catches RuntimeException around the parse. A malformed body and a JSON array both surface from fastjson as runtime exceptions, and in this context any parse failure simply means there is no readable code. I considered keeping the switch statements with a null check in front of each. I chose string comparisons with the literal on the left instead, because they cannot dereference null at all. With only one or three codes per method they read just as clearly.

One alternative the code invites is to make deletePeopleImage tolerant, so a repeated duplicate sorts itself out. That would change what deletePeople reports to its callers, which is not wanted. Another is to keep recursion on the public addPeople and count depth in a field. That is wrong for a Spring singleton serving concurrent requests. A private uploadAndBind method that carries a retryOnDuplicate flag keeps the state on the stack. The public addPeople keeps its signature and simply delegates with the flag set to true. On 104204 with the flag set, the method deletes the image and returns the result of uploadAndBind with the flag cleared. A 104204 without the flag falls to the generic branch and throws InvokeException("500", e.getErrorCode()), like any unrecognised code.

The mapping of known codes stays as it is. 104200 still becomes FACE_NOT_FOUND and 104201 still becomes AORT_CALC_FEATURE_FAILED. These two stay unconditional, so a second attempt that hits them reports them the same way. In delete, 104311 still counts as success and everything else still becomes the 500 InvokeException with the exception's error code. The only difference is that "everything else" now includes unreadable messages.

Here is a delete where the device answers with the message {"code":"104311"}. Today the switch picks the first case and the method returns true. Afterwards deviceErrorCode yields "104311", the comparison matches, and the result is still true. Now suppose the SDKException message is plain text such as "connection reset". Today parseObject throws a JSONException out of delete. Afterwards deviceErrorCode returns null, the comparison fails, and the caller gets InvokeException with code "500" and the exception's error code. A message of {"msg":"busy"} with no code changes in the same way, from a NullPointerException at the switch to the 500 InvokeException.

Now an addPeople where the device rejects the first upload with 104204, the delete succeeds, and the second upload is also rejected with 104204. Today the inner addPeople sees 104204, deletes again and calls itself again, and nothing stops the loop. Afterwards the inner call runs with retryOnDuplicate false and throws InvokeException("500", e.getErrorCode()). The outer call does not catch InvokeException, so it reaches the caller once, after exactly two uploads and one delete. This is the one change in observable behaviour for a well-formed response, and callers need to know it. If the second upload succeeds, the result is the bind result, true, as before.

Some comments need mending. The comment in delete that says the message must be the device's JSON error body is no longer true, so it will describe the fallback instead. The comments in addPeople that say the retry always runs and that its value is dropped must go. The retry now runs once, under the flag, and its value is returned. The comments about the first picture, the person id fields and the faceToken binding stay with the lines they describe. The javadoc on deletePeopleImage that says addPeople calls it on a duplicate image stays roughly true, since the call now happens one level down in the helper addPeople delegates to.

A test should pin the following, with HttpRequestUtil.request stubbed. A 104311 failure in delete returns true. A non-JSON message, a JSON message without a code, and a null message each produce InvokeException with code "500" in both delete and addPeople, and never a JSONException or NullPointerException. A first upload answered with 104204 followed by a successful upload performs one delete and returns true. Two 104204 answers in a row perform one delete and throw the 500 InvokeException, with exactly two upload requests issued. Codes 104200 and 104201 must still map to their fixed message keys.

@@ -62,22 +62,16 @@
                     String.format("/api/faceGroups/%s",faceRepository.getGroupStrId()));
             JSONObject json = new JSONObject();
             json.put("deleteAllFace", 2);
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, aiBoxMsgType, objectToMsgConvertor(json, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            requestDevice(vcmReqBaseInfo, aiBoxMsgType, json);
             return true;
         }catch (SDKException e){
-            // The exception message must be the device's JSON error body; its "code" field picks
-            // the branch below.
-            String code = JSONObject.parseObject(e.getMessage()).getString("code");
-            switch (code){
-                // Only this device code is reported as a successful delete; every other code is
-                // rethrown as a 500 InvokeException carrying the exception's error code.
-                case "104311":
-                    return true;
-                default:
-                    throw new InvokeException("500", e.getErrorCode());
-            }
+            // Only this device code is reported as a successful delete; every other failure,
+            // including one whose message carries no readable code, is rethrown as a 500
+            // InvokeException carrying the exception's error code.
+            if ("104311".equals(deviceErrorCode(e))){
+                return true;
+            }
+            throw new InvokeException("500", e.getErrorCode());
         }
     }
 
@@ -89,9 +83,7 @@
         try {
             // Lists all groups with an empty JSON body and reads data.faceGroupList, copying each
             // entry's groupId and groupName into a FaceRepository.
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, AiBoxMsgType.GET_FACE_GROUPS, objectToMsgConvertor(jsonObject, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            JSONObject requestResult = requestDevice(vcmReqBaseInfo, AiBoxMsgType.GET_FACE_GROUPS, jsonObject);
             JSONArray groups = requestResult.getJSONObject("data").getJSONArray("faceGroupList");
             // With an empty list, total and repositories are never set, so the caller receives a
             // response object with neither field filled.
@@ -116,6 +108,16 @@
 
     @Override
     public boolean addPeople(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
+        return uploadAndBind(vcmReqBaseInfo, people, true);
+    }
+
+    /**
+     * Uploads the person's face and binds it to the group. When the device reports that the image
+     * already exists and retryOnDuplicate is set, the stored image is deleted and the upload is
+     * tried once more with retryOnDuplicate cleared, so a second duplicate ends as a 500
+     * InvokeException instead of another round.
+     */
+    private boolean uploadAndBind(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people, boolean retryOnDuplicate) {
         JSONObject jsonObject = new JSONObject();
         // Only the first picture is sent, and it is prefixed with a JPEG data-URI header, so
         // pictures must hold at least one base64 string. The person id fills description, imageMd5
@@ -126,36 +128,30 @@
         jsonObject.put("gender",people.getGender());
         jsonObject.put("name",people.getId());
         try {
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, AiBoxMsgType.ADD_FACE, objectToMsgConvertor(jsonObject, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            JSONObject requestResult = requestDevice(vcmReqBaseInfo, AiBoxMsgType.ADD_FACE, jsonObject);
 
             // The faceToken in the add response's data links the uploaded face to the group given
             // by the request's group string id. The binding call's result becomes this method's
             // result.
             return bindPeopleToGroup(vcmReqBaseInfo,requestResult.getJSONObject("data").getString("faceToken"),people.getFaceRepositoryInfo().getGroupStrId());
         }catch (SDKException e){
-            String code = JSONObject.parseObject(e.getMessage()).getString("code");
-            switch (code){
-                // The device codes shown here map to fixed message keys, and codes not listed here
-                // fall to the default branch.
-                case "104200":
-                    throw new InvokeException("500","FACE_NOT_FOUND");
-                case "104201":
-                    throw new InvokeException("500","AORT_CALC_FEATURE_FAILED");
-                case "104204":
-                    // the face image already exists: remove it and add again
-                    boolean result = deletePeopleImage(vcmReqBaseInfo,people.getId());
-                    // deletePeopleImage either returns true or throws, so the retry always runs.
-                    // The retry repeats both the upload and the bind, and any failure in it
-                    // propagates. Its return value is dropped, and this branch returns true.
-                    if (result){
-                        addPeople(vcmReqBaseInfo,people);
-                    }
-                    return true;
-                default:
-                    throw new InvokeException("500", e.getErrorCode());
-            }
+            // The device codes checked here map to fixed message keys; codes not listed here, and
+            // messages without a readable code, fall to the generic 500 below.
+            String code = deviceErrorCode(e);
+            if ("104200".equals(code)){
+                throw new InvokeException("500","FACE_NOT_FOUND");
+            }
+            if ("104201".equals(code)){
+                throw new InvokeException("500","AORT_CALC_FEATURE_FAILED");
+            }
+            if ("104204".equals(code) && retryOnDuplicate){
+                // the face image already exists: remove it and add again, once. The retry repeats
+                // both the upload and the bind, any failure in it propagates, and its result is
+                // this call's result.
+                deletePeopleImage(vcmReqBaseInfo,people.getId());
+                return uploadAndBind(vcmReqBaseInfo,people,false);
+            }
+            throw new InvokeException("500", e.getErrorCode());
         }
     }
 
@@ -170,9 +166,7 @@
         try {
             AiBoxMsgType aiBoxMsgType = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_DELETE,
                     String.format("/api/faces/image/%s",id));
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, aiBoxMsgType, objectToMsgConvertor(new JSONObject(), false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            requestDevice(vcmReqBaseInfo, aiBoxMsgType, new JSONObject());
             return true;
         }catch (SDKException e){
             throw new InvokeException("500", e.getErrorCode());
@@ -189,9 +183,7 @@
             JSONArray faceGroupList = new JSONArray();
             faceGroupList.add(groupId);
             jsonObject.put("faceGroupList",faceGroupList);
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, aiBoxMsgType, objectToMsgConvertor(jsonObject, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            requestDevice(vcmReqBaseInfo, aiBoxMsgType, jsonObject);
             return true;
         }catch (SDKException e){
             throw new InvokeException("500", e.getErrorCode());
@@ -214,9 +206,7 @@
             AiBoxMsgType aiBoxMsgType = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_GET,
                     String.format("/api/faceGroups/%s?pageOffset=%s&pageSize=%s",people.getFaceRepositoryInfo().getGroupStrId(),
                             Integer.valueOf(people.getPage().getNo())-1,people.getPage().getSize()));
-            JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo,aiBoxMsgType, objectToMsgConvertor(new JSONObject(), false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
-            checkJsonRespond(requestResult);
+            requestDevice(vcmReqBaseInfo, aiBoxMsgType, new JSONObject());
 
             return  peopleSearchRespond;
         }catch (SDKException e){
@@ -232,6 +222,35 @@
     @Override
     public boolean repositoryUpdatePeopleBatch(VcmReqBaseInfo vcmReqBaseInfo, PeopleRequest people) {
         return false;
+    }
+
+    /**
+     * Sends one request to the AI box with a JSON body over a connection that is closed
+     * afterwards, and checks the device's JSON answer before handing it back.
+     */
+    private JSONObject requestDevice(VcmReqBaseInfo vcmReqBaseInfo, AiBoxMsgType aiBoxMsgType, JSONObject body) throws SDKException {
+        JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, aiBoxMsgType, objectToMsgConvertor(body, false),
+                msgToObjectConvertor(null, JSONObject.class), getJSONHeaderWithCloseConnection(vcmReqBaseInfo));
+        checkJsonRespond(requestResult);
+        return requestResult;
+    }
+
+    /**
+     * Reads the device's error code from the JSON error body carried as the exception message.
+     * Returns null when the message is missing, is not a JSON object or holds no code, so such
+     * failures fall through to the generic 500 handling instead of breaking the error path.
+     */
+    private String deviceErrorCode(SDKException e){
+        String message = e.getMessage();
+        if (message == null){
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(message);
+            return body == null ? null : body.getString("code");
+        }catch (RuntimeException ex){
+            return null;
+        }
     }
 
     @Override
